The area picker always shows every province or country, so finding one name means scrolling or jumping by letter. Let the screen that owns the list narrow it by typed text: only names containing the text remain, under their letter headers, with upper and lower case, accents and surrounding spaces ignored. While text is entered, the special rows at the top are hidden. With no text, the full list returns with those same rows on top. A tap must always deliver the row the user sees, even if the list has just changed.

Today the list has one shape for its whole life. refresh does nothing but call buildItems with sourceList, and buildItems clears items and indexLetters, calls addHeaderItems and then adds every String or CountryBean it finds. Nothing in that path takes a condition, so a screen with a search field has nothing to hand its text to. The only relief is scrolling or jumping to a letter, which is slow when the wanted name sits in the middle of a large group.

I want the narrowing inside the adapter, because the letter rows belong to it. If a caller hid rows by itself, it would leave letters standing over empty groups, and it has no hold on sourceList anyway. Running buildItems again with a condition on each name keeps items and indexLetters in step, since both are already cleared at the top and filled in the same loop. A letter is then recorded only when some name under it survives.

The other obvious route is to wrap the finished items list and pick matching rows out of it. I decide against that: letter rows and name rows are both AreaItem objects, so I would have to tell them apart by type, hold back each letter until a match follows it, and rebuild indexLetters separately. Filtering the source entries before addContactItem sees them avoids all of this, and that method stays as it is.

The public entry point is setFilter, which takes a CharSequence so that the contents of a text field can be passed without conversion. It turns the text into a search key, stops if the key equals the current one, and otherwise stores it, rebuilds and calls notifyDataSetChanged. Typing a trailing space after "br" therefore changes nothing and does not redraw the list. Full notification is acceptable here, because a single keystroke can drop most rows at once.

Matching is by containment, not by prefix. A prefix test would largely repeat what letter jumping offers, and it would miss names whose familiar word comes second. Both sides go through toSearchKey: the text is decomposed with Normalizer, accent marks are dropped, the rest is lower-cased with Locale.ROOT and trimmed. Locale.ROOT matters, because a device set to Turkish would otherwise lower-case a plain capital I to a dotless letter, although using the same rule on both sides already removes most surprises.

I keep the set of stripped marks narrow on purpose. Dropping every Unicode mark would also remove vowel signs from scripts such as Devanagari, so quite different names could match each other. The pattern covers only the combining diacritical block, which is what accented Latin letters decompose into. For text without such marks the key is just the lower-cased, trimmed text, so plain names behave as one would expect.

The top rows need a decision. They are shortcuts, not search results, and leaving them over a filtered list would put rows that do not match above those that do. So buildItems adds them only when filterKey is empty. A place that appears in a top row is not lost if it is also in the source list, because its ordinary entry is tested like any other.

Bringing those rows back is less simple than calling addHeaderItems again. I take it that they depend on stored user choices, and onBindViewHolder colours the location text when locationSelected is true but sets no colour when it is false. If the stored choice changed between two rebuilds, a reused holder could keep the selected colour, and the flag itself might be stale. So refresh builds the rows once, copies them into headerItems, and buildItems puts that copy back. Clearing the text returns the same rows the user saw before, and the flag keeps matching them.

There is a second consequence, in the click handling. The listeners in onBindViewHolder capture position and look up items.get(position) only when the tap comes, and the comment there says this holds because items change only in the constructor. Once setFilter exists, that is no longer true. Between notifyDataSetChanged and the next layout, an old view can still take a tap, and its position then points into the new list.

Suppose, leaving the top rows aside, that the rows are B, Brazil, C and Canada, so Canada is bound at position 3. The user types "br" and the list shrinks to B and Brazil. Under the present lookup, a late tap on Canada would ask a two-row list for index 3 and throw an IndexOutOfBoundsException; in a longer list it would quietly report the wrong place. With the row itself captured at bind time, the same tap delivers Canada, which is what the user has under the finger.

That is why onItemClicked now takes an AreaItem, and why the country and location branches both go through it. The method is private, so its signature is free to change, and it used its View argument for nothing. It still throws when no listener has been set, exactly as before. The other branches read their text from the same item, so one bind works from a single lookup.

For the matching itself, take the source names Brazil, Canada and Côte d'Ivoire. Under the present lines all three are added whatever the user wants. With the filter "br", the keys are "brazil", "canada" and "cote d'ivoire", only the first contains "br", and the list becomes Brazil with its letter row. With "COTE" the key is "cote", and only Côte d'Ivoire remains, although neither the case nor the accent was typed correctly.

The edges fall out of the same rules. Null, blank text or only spaces give an empty key, which means the full list. A text that matches nothing leaves items empty, so the owning screen can check getItemCount if it wants to show a message. A letter with no surviving name is absent from indexLetters, so an index bar has to accept that such a letter leads nowhere for the moment; I expect the usual not-found answer to cover this, but the caller still has to be checked. Keys are computed again for each keystroke, which is fine for a list of countries or provinces.

A test should build the adapter and record its rows, filter by part of a name, and check that only matching names and their letters remain and that the top rows are gone. It should then pass an empty text and compare the rows with the first recording, order included. Further cases are worth having for accent and case, for a text that matches nothing, and for a view bound before a filter and tapped after it, which must report the row it shows. An adapter that never receives a filter must list the same rows as today.

@@ -6,7 +6,8 @@
  * indexLetters together. View types are ItemType ordinals; onCreateViewHolder maps them to holders
  * and onBindViewHolder fills each one by its holder class. positionOf lets an index bar jump to a
  * letter header, and taps reach the listener from setItemClickListener, which must be set before
- * any row is tapped.
+ * any row is tapped. setFilter narrows the rows to names containing a typed text; while such a
+ * text is set, the header rows are left out and only letters with a matching name remain.
  */
 package com.lorrenia.quasato.trend.subpage.billboard;
 
@@ -31,10 +32,13 @@
 import com.lorrenia.quasato.trend.tabchannel.TrendTabChannel;
 import com.lorrenia.quasato.user.UserStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,6 +70,18 @@
      */
     private List<Object> sourceList = new ArrayList<>();
     private boolean isFamilyMode = false;
+    /**
+     * Accents split off when a name is decomposed, as when "ô" becomes "o" plus a mark.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Copy of the header rows as refresh built them, put on top whenever no filter is set.
+     */
+    private final List<AreaItem> headerItems = new ArrayList<>();
+    /**
+     * Current filter in the form returned by toSearchKey; empty means that all rows are shown.
+     */
+    private String filterKey = "";
     
     public AreaAdapter(Context context, boolean isFamilyMode) {
         inflater = LayoutInflater.from(context);
@@ -101,7 +117,27 @@
      * 这个方法之前，务必要对sourceList赋值。
      */
     private void refresh() {
+        // The header rows are built once and kept, so that clearing a filter brings back the same
+        // rows and locationSelected still fits them.
+        items.clear();
+        addHeaderItems();
+        headerItems.clear();
+        headerItems.addAll(items);
         buildItems(sourceList);
+    }
+    
+    /**
+     * Shows only the names that contain the text, ignoring case, accents and surrounding spaces.
+     * Null or blank text shows the full list again, header rows included.
+     */
+    public void setFilter(CharSequence text) {
+        String key = toSearchKey(text);
+        if (key.equals(filterKey)) {
+            return;
+        }
+        filterKey = key;
+        buildItems(sourceList);
+        notifyDataSetChanged();
     }
     
     /**
@@ -173,8 +209,8 @@
     /**
      * Throws if no listener has been set.
      */
-    private void onItemClicked(int position, View v) {
-        itemClickListener.onItemClick(items.get(position));
+    private void onItemClicked(AreaItem item) {
+        itemClickListener.onItemClick(item);
     }
     
     /**
@@ -197,20 +233,43 @@
     }
     
     /**
+     * Reduces a text to the form used for matching: "Côte " and "COTE" both give "cote". Null
+     * gives an empty key.
+     */
+    private static String toSearchKey(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+    
+    private boolean matchesFilter(String name) {
+        return filterKey.isEmpty() || toSearchKey(name).contains(filterKey);
+    }
+    
+    /**
      * Both lists are cleared first so headers and letters are not duplicated; entries that are
-     * neither String nor CountryBean are skipped.
+     * neither String nor CountryBean are skipped, and so are names that do not match the filter.
      */
     private void buildItems(List<Object> contacts) {
         items.clear();
         indexLetters.clear();
-        addHeaderItems();
+        // Header rows are shortcuts, not search results, so a filter hides them.
+        if (filterKey.isEmpty()) {
+            items.addAll(headerItems);
+        }
         for (int i = 0; i < contacts.size(); i++) {
             if (contacts.get(i) instanceof String) {
                 String country = (String) contacts.get(i);
-                addContactItem(country, codeByName.get(country));
+                if (matchesFilter(country)) {
+                    addContactItem(country, codeByName.get(country));
+                }
             } else if (contacts.get(i) instanceof CountryBean) {
                 CountryBean countryBean = (CountryBean) contacts.get(i);
-                addContactItem(countryBean.name, countryBean.code);
+                if (matchesFilter(countryBean.name)) {
+                    addContactItem(countryBean.name, countryBean.code);
+                }
             }
             
         }
@@ -228,15 +287,16 @@
     
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
-        // Position is captured at bind time by the click lambdas; this holds because items change
-        // only in the constructor.
+        // The click lambdas capture the row, not its position: setFilter can rebuild items while
+        // an old view is still on screen, and a tap must deliver the row which that view shows.
+        final AreaItem item = items.get(position);
         if (holder instanceof CharacterHolder) {
-            ((CharacterHolder) holder).characterText.setText(items.get(position).getName());
+            ((CharacterHolder) holder).characterText.setText(item.getName());
         } else if (holder instanceof CountryHolder) {
-            ((CountryHolder) holder).countryText.setText(items.get(position).getName());
-            ((CountryHolder) holder).countryText.setOnClickListener(v -> itemClickListener.onItemClick(items.get(position)));
+            ((CountryHolder) holder).countryText.setText(item.getName());
+            ((CountryHolder) holder).countryText.setOnClickListener(v -> onItemClicked(item));
         } else if (holder instanceof CountryLocHolder) {
-            ((CountryLocHolder) holder).locText.setText(items.get(position).getName());
+            ((CountryLocHolder) holder).locText.setText(item.getName());
             // The status indicator appears only when the location matches the custom choice.
             if (locationSelected) {
                 ((CountryLocHolder) holder).locText.setTextColor(ResourceUtils.getColor(R.color.G0));
@@ -244,9 +304,9 @@
             } else {
                 ((CountryLocHolder) holder).locStatus.setVisibility(View.GONE);
             }
-            ((CountryLocHolder) holder).locLayout.setOnClickListener(v -> onItemClicked(position, v));
+            ((CountryLocHolder) holder).locLayout.setOnClickListener(v -> onItemClicked(item));
         } else if (holder instanceof CountryDiyHolder) {
-            ((CountryDiyHolder) holder).diyText.setText(items.get(position).getName());
+            ((CountryDiyHolder) holder).diyText.setText(item.getName());
         }
     }
 
